The single-post screen handles the refresh and delete answers poorly when its lifecycle moves on. If the user leaves the screen before the refreshed post arrives, the action bar spinner is never stopped. A delete confirmation that arrives after the state has been saved tries to pop the back stack at a moment when that is not allowed. When the fragment is recreated, it falls back to the stale copy from its arguments and drops the refreshed post. The screen should keep its newest post, never leave the spinner running, and leave cleanly after a deletion whenever it next can.

The fragment starts a refresh in onActivityCreated. When the user is logged in and there is no error, it calls mActionBarProgressBarManager.activate() and asks the host for the post. The answer comes back through notify. On a non-null answer, notify stores the post, but it only calls desactivate() inside the `if (mInitialized)` branch. On a null answer it calls desactivate() without any condition. onDestroyView sets mInitialized to false and drops the controller, and it does nothing about a request that is still running.

That gap is the first problem. Say the user opens a post and, before the answer arrives, taps through to another screen that replaces this one. onDestroyView runs and mInitialized becomes false. The answer then arrives with real data. mPost is updated, the `if (mInitialized)` check fails, and desactivate() is never called. The action bar spinner is probably shared by the whole activity, so it keeps turning over the next screen. The comment above the refresh says the spinner "is stopped in notify, on both success and a null answer", and that is only true while the view exists.

I want one owner for the spinner's state. I'll add a flag that records whether this fragment currently holds the spinner, with two small methods to start and stop it. Each method does its work only when the flag says it should. With that, activate and desactivate stay balanced no matter which event comes first.

notify will stop the spinner on every answer, with or without a view. onDestroyView will also stop it. If the view is torn down before the answer, the spinner stops right then, and the late answer only stores the post because the flag is already cleared. When the view is rebuilt from the back stack, onActivityCreated runs again and starts a fresh spinner for its new request, just as it requests again today.

I thought about simply moving desactivate() out of the `if (mInitialized)` branch. That covers a late answer but not a request that never answers while the user is elsewhere. It also risks calling desactivate() twice when two answers land, for example one from the first view and one from a rebuilt view. The guarded pair handles both cases.

The second problem is in notifyDeletePost. It records the deletion through addDeletePost and then calls getFragmentManager().popBackStack() right away. The host's delete request is asynchronous, so the answer can arrive after the activity has gone to the background and onSaveInstanceState has run. The framework then probably refuses the transaction with an IllegalStateException ("Can not perform this action after onSaveInstanceState"), which would crash the app from a background callback.

The host calls notifyDeletePost from its delete flow, so its signature and meaning have to stay the same. Only the moment of leaving changes. The fragment will track whether its state has been saved. onSaveInstanceState sets the flag, and onStart and onResume clear it, which matches when the framework allows transactions again. While the flag is set, a deletion is still recorded at once in the logged-in information, but leaving the screen is only marked as pending. onResume sees the pending mark and pops the back stack then. If no state has been saved, the fragment pops immediately, exactly as it does now.

The third problem is recreation. onCreate always reads mPost from the arguments. After a rotation, or after the process is killed and restored, the new instance draws the argument copy. That copy can be older than the post the previous instance had already received from notify. Take a post whose arguments carry version A. notify then delivers version B, and the device rotates. Today the recreated screen shows A again until its own refresh comes back, and if that refresh fails it stays on A. With the change, onSaveInstanceState writes the newest mPost into the bundle and onCreate prefers that saved copy. The recreated screen draws B immediately and still refreshes as usual when the user is logged in.

The pending close mark goes into the bundle too. That way a deletion confirmed just before the process died still makes the restored screen leave on its first onResume. In that restored state there is no point asking the host for a post we know was deleted, since the answer would probably be null and only produce a logged non-fatal exception. So onActivityCreated also skips the refresh while a close is pending.

I'm keeping the existing error path as it is. mError is still set only from the arguments. The saved post is written only when mPost is not null. Because onActivityCreated never requests a refresh when mError is set, mPost cannot become non-null in that state, and a saved copy can never hide an error case. The redirect to ErrorFragment therefore behaves as before. QuoteResponse is already put into the arguments as a Parcelable, so saving it in the instance state uses the same mechanism. It roughly doubles that post's share of the saved bundle, which seems acceptable for a single post. Restoring goes through a small method called from onCreate after the arguments are read, so the saved copy wins over the argument copy.

A few comments become false and need fixing. The header comment must say that the newest post also survives recreation, that the spinner always stops, and that leaving after a deletion may wait for onResume. The comment in onActivityCreated about where the spinner stops needs the same update. So do the javadoc of notifyDeletePost and the remark in onDestroyView. Nothing changes for callers. newArgs, notify, notifyDeletePost and the activity interface keep their signatures, and callers that build arguments with or without the small-image flag get the same bundle as before.

The ordering in onResume matters. The pending close is handled after the scroll position is restored. popBackStack is asynchronous, so restoring the scroll first does no harm. onSaveInstanceState can also run for a fragment sitting on the back stack without a view. It only touches mPost, the pending mark and mStateSaved, so that case needs no view.

A test should pin down four things. First, an answer arriving after onDestroyView leaves the spinner stopped, and exactly one desactivate is issued per activate. Second, notifyDeletePost after onSaveInstanceState does not touch the back stack, records the deletion at once, and pops on the next onResume. Third, a fragment recreated from a bundle saved after notify draws the notified post rather than the argument one. Fourth, a restored pending close suppresses the refresh request.

@@ -2,9 +2,11 @@
  * Shows one post in a ScrollView through a single FeedPostViewController. It first draws the post
  * passed in the arguments, then redraws it with the host activity's answer when the user is logged
  * in. A missing post sets mError, and onActivityCreated then navigates to ErrorFragment. notify
- * always keeps the newest post but redraws only while the view exists. Deleting from the
- * controller goes through the host, and notifyDeletePost records the deletion and pops the back
- * stack.
+ * always keeps the newest post but redraws only while the view exists; that post also goes into
+ * the saved state, so a recreated fragment shows it instead of the argument copy. The action bar
+ * spinner is stopped by the answer or, at the latest, when the view is destroyed. Deleting from
+ * the controller goes through the host, and notifyDeletePost records the deletion and pops the
+ * back stack, or leaves that to the next onResume when the state is already saved.
  */
 package com.evravex.fragments.post;
 
@@ -51,12 +53,39 @@
 	/***************************************************************************************************************/
 	
 	/***************************************************************************************************************/
+	/**********************************************SAVED STATE******************************************************/
+	/**
+	 * The newest post known to the fragment, which may be fresher than the one in the arguments.
+	 */
+	private static final String SAVED_POST_STATE = "saved_post_state";
+	/**
+	 * Whether the post was deleted while the back stack could not be popped.
+	 */
+	private static final String SAVED_PENDING_CLOSE_STATE = "saved_pending_close_state";
+	/***************************************************************************************************************/
+	
+	/***************************************************************************************************************/
 	/**********************************************VARS*************************************************************/
 	private QuoteResponse mPost = null;
 	private ActivityInterface mActivity = null;
 	private FeedPostViewController mFeedPostViewController = null;
 	private boolean mHasSmallImageInCache = false;
 	private boolean mError = false;
+	/**
+	 * True while the action bar spinner started by this fragment runs, so it is stopped exactly
+	 * once, either by the answer or when the view goes away.
+	 */
+	private boolean mProgressBarActive = false;
+	/**
+	 * True between onSaveInstanceState and the next onStart or onResume; the back stack must not
+	 * be changed in that window.
+	 */
+	private boolean mStateSaved = false;
+	/**
+	 * Set when the post was deleted while the back stack could not be popped; the screen is left
+	 * on the next onResume.
+	 */
+	private boolean mPendingClose = false;
 	/***************************************************************************************************************/
 	
 	/***************************************************************************************************************/
@@ -111,6 +140,9 @@
 			mHasSmallImageInCache = arg.getBoolean(HAS_SMALL_IN_CACHE_ARG);
 		}
 		
+		// The saved state, when there is one, wins over the arguments.
+		restoreState(savedInstanceState);
+		
 		mScrollViewPosition = new ScrollviewPosition();
 	}
 	
@@ -144,9 +176,10 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		// The action bar spinner started here is stopped in notify, on both success and a null
-		// answer.
-		if (mActivity.getLoggedInformations().isUserLogged() && !mError){
-			mActionBarProgressBarManager.activate();
+		// answer, with or without a view, or in onDestroyView if the answer comes later.
+		// A post already known as deleted is not requested again.
+		if (mActivity.getLoggedInformations().isUserLogged() && !mError && !mPendingClose){
+			startProgressBar();
 			mActivity.getPost(this, new QuoteParam(mPost));
 		}
 		
@@ -162,6 +195,23 @@
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		mStateSaved = false;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+		// Keeps the newest post, so a recreated fragment does not fall back to the arguments.
+		if (mPost != null){
+			outState.putParcelable(SAVED_POST_STATE, mPost);
+		}
+		outState.putBoolean(SAVED_PENDING_CLOSE_STATE, mPendingClose);
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 		mScrollViewPosition.onPause(mScrollview);
@@ -170,14 +220,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mStateSaved = false;
 		mScrollViewPosition.onResume(mScrollview);
+		// The deletion was confirmed while the state was saved; leave now that the back stack may
+		// be changed again.
+		if (mPendingClose){
+			closeAfterDelete();
+		}
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// After this, notify only stores the post; the next onCreateView draws it.
+		// After this, notify only stores the post; the next onCreateView draws it. A request still
+		// running no longer keeps the spinner, the next onActivityCreated starts its own.
 		mInitialized = false;
+		stopProgressBar();
 		mScrollview = null;
 		mFeedPostViewController = null;
 	}
@@ -191,15 +249,16 @@
 				// updated data.
 				mPost = data;
 				
+				// Stopped even without a view, so the spinner never outlives this screen's request.
+				stopProgressBar();
 				if (mInitialized){
-					mActionBarProgressBarManager.desactivate();
 					mFeedPostViewController.initialize(mPost);
 					mFeedPostViewController.update();
 				}
 			}
 			else {
 				Crashlytics.log("PostFragment notify data is null !!");
-				mActionBarProgressBarManager.desactivate();
+				stopProgressBar();
 				// reported to Crashlytics as a non-fatal exception
 				try {
 					// An exception is thrown and caught at once only so Crashlytics records it
@@ -215,12 +274,13 @@
 	
 	/**
 	 * Records the deletion in the logged-in information and leaves this screen, since the post no
-	 * longer exists.
+	 * longer exists. The deletion is recorded at once; leaving waits for the next onResume when
+	 * the state is already saved.
 	 */
 	public void notifyDeletePost(QuoteParam quote) {
 		if (!isActivityDetached()){
 			mActivity.getLoggedInformations().addDeletePost(quote.getQuote());
-			getFragmentManager().popBackStack();
+			closeAfterDelete();
 		}
 	}
 
@@ -230,6 +290,49 @@
 			mActivity.deletePost(PostFragment.this, quoteParam);
 		}
 	}
+	
+	/***************************************************************************************************************/
+	/*********************************************LIFECYCLE STATE***************************************************/
+	/***************************************************************************************************************/
+	
+	private void restoreState(Bundle savedInstanceState){
+		if (savedInstanceState == null){
+			return;
+		}
+		// The saved copy may already hold a refreshed post, newer than the argument one.
+		QuoteResponse savedPost = savedInstanceState.getParcelable(SAVED_POST_STATE);
+		if (savedPost != null){
+			mPost = savedPost;
+		}
+		mPendingClose = savedInstanceState.getBoolean(SAVED_PENDING_CLOSE_STATE);
+	}
+	
+	private void startProgressBar(){
+		if (!mProgressBarActive){
+			mProgressBarActive = true;
+			mActionBarProgressBarManager.activate();
+		}
+	}
+	
+	private void stopProgressBar(){
+		if (mProgressBarActive){
+			mProgressBarActive = false;
+			mActionBarProgressBarManager.desactivate();
+		}
+	}
+	
+	/**
+	 * Pops the back stack, or only marks the close as pending while the state is saved.
+	 */
+	private void closeAfterDelete(){
+		if (mStateSaved){
+			mPendingClose = true;
+		}
+		else {
+			mPendingClose = false;
+			getFragmentManager().popBackStack();
+		}
+	}
 
 	/***************************************************************************************************************/
 	/*********************************************LOGIN AUTHORISATION***********************************************/
